A third-level category request is tied to the screen's pause, so leaving the page before the answer arrives loses the list, and nothing remembers which category was wanted. Let the screen, on coming back from a pause, ask for the list it still lacks, also after a failed load, and learn whether a request went out. A list already delivered must not be fetched again. Ordinary loading stays as it is.

loadThirdClassify builds an observer, then subscribes it to getThirdClassify(id) through bindUntilEvent with ActivityEvent.PAUSE. That binding ends the request when the activity pauses, so if the user switches away while the answer is on its way, showResult is never reached for that load. The id lives only in the method's parameter, so afterwards the presenter has no idea what was being asked for. The activity constructs this presenter and passes classifyIdOrWords to loadThirdClassify; it could repeat that call itself, but it would have to work out on its own whether a list had already come.

The presenter is the right place for that knowledge, because it sees both the request going out and the list being handed over. I keep the requested id in a field, set at the top of loadThirdClassify and cleared right after showResult. A new public method, resumeThirdClassify, returns false when nothing is outstanding; otherwise it goes through loadThirdClassify with the remembered id and returns true. Binding to a later event than PAUSE would be the other obvious route, but it would let results arrive at a paused screen for every load, which changes existing behaviour and still does nothing for a failed one.

Take id "12" with a pause before the answer. Today the request ends and only a fresh loadThirdClassify("12") from outside brings the list. With the field in place, "12" is still held, so resumeThirdClassify() requests "12" again and returns true. If the list for "12" did reach showResult, the field is null and the same call returns false without any request. An empty list counts as delivered too, since the clearing depends on the hand-over and not on the content. A failed load never gets to the clearing line, so it stays outstanding and is retried on return, which suits a page that has nothing to show.

Overlapping loads need care. If "12" is followed by "15" and the answer for "12" comes first, clearing blindly would forget "15". The observer therefore clears the id only when it is still the one held in subscriber. The same comparison covers a view that starts another load from inside showResult: subscriber has then been replaced, and the new id survives. What I do not detect is a request still running. Calling resumeThirdClassify on the very first resume, just after a load, would send a second request, so its comment says it is meant for a return from a pause.

The method does nothing until the activity calls it, so wiring it in is a separate step there. Tests should pin down four things: false before any load, true with the same id after an interrupted or failed load, false after a delivered list, and the later id kept when an earlier answer arrives late. The existing call with classifyIdOrWords keeps its signature and sends the same request as before.

@@ -32,6 +32,10 @@
      * Latest observer; it is replaced on every load.
      */
     private BaseObserver subscriber;
+    /**
+     * Id of the latest load while its list has not reached the view, otherwise null.
+     */
+    private String unfinishedId;
 
     public ThirdClassifyPresenter(ObjectResultListener baseView, ThirdClassifyNewActivity baseActivity) {
         super(baseView, baseActivity);
@@ -72,6 +76,11 @@
                         List<ThirdClassifyBean> thirdClassifyBeans = JsonUtils.parseList(response.toString(), ThirdClassifyBean.class);
                         getView().showResult(thirdClassifyBeans, type);
 
+                        // A late answer to an earlier load must not mark the latest one as done.
+                        if (ThirdClassifyPresenter.this.subscriber == this) {
+                            unfinishedId = null;
+                        }
+
                     }
 
                 }
@@ -83,6 +92,7 @@
      * id goes to getThirdClassify unchanged; the list arrives under "thirdClassifyId".
      */
     public void loadThirdClassify(String id) {
+        unfinishedId = id;
         createSubscriber("thirdClassifyId");
         if (subscriber != null) {
             RequestHelper.bindUntilEvent(
@@ -92,4 +102,19 @@
         }
     }
 
+    /**
+     * Asks again for the latest id if its list never reached the view, because a pause or a
+     * failure ended the request. Meant for the screen's return from a pause; it does not check
+     * for a request that is still running.
+     *
+     * @return true if a request was started, false if there is nothing left to load
+     */
+    public boolean resumeThirdClassify() {
+        if (unfinishedId == null) {
+            return false;
+        }
+        loadThirdClassify(unfinishedId);
+        return true;
+    }
+
 }
